When a request mixes permissions that are already granted with ones that are not, the whole set goes back to the system as soon as one is found missing. There is no way to ask only for what is still missing. Callers should be able to opt into asking only for the missing permissions. Their listener should still see the already granted ones in its granted list, so the result describes the full set they asked for. The option must not carry over to the next caller of the shared instance. Default behaviour stays exactly as it is today.

Today request() checks the configured permissions one by one against ViewActionHelper.checkPermission. It stops at the first one whose state is not PERMISSION_GRANTED. If it stopped early, it hands the complete getPermissions(this) array to AppCallHelper.requestPermissions. So a caller that asks for CAMERA and RECORD_AUDIO, with CAMERA already granted, still makes the system handle both. The result that comes back through onRequestPermissionsResult then carries both names. There is nothing in the builder that lets a caller say "only ask for what I do not have yet".

The feature is a builder option in the same style as setRequestCode and setOnPermissionListener. It is a setter that stores a boolean on the instance and returns this, so it chains after permission(...) the same way the existing calls do. I call it setRequestMissingOnly because callers have to use it by name, and it reads naturally in a chain. With it off, request() must behave exactly as now, including the early break.

The harder part is the result. The system only reports what it was asked about. If only RECORD_AUDIO is sent, onRequestPermissionsResult receives a one-element permissions array. Without further work the listener would get [RECORD_AUDIO] and true when the user grants. A denial would give an empty list with false, and CAMERA would vanish from the answer. That breaks the meaning of grantedPermissions as "what of my set I now hold". So request() has to remember which permissions it found granted. The static result handler, which already fetches the singleton through getInstance(), can then put them back.

I keep that memory in a new list field, grantedBeforeRequest, on the singleton next to context, requestCode and listener. The alternative is to stash the already granted names in a static. But every other piece of request state already lives on the instance, and onRequestPermissionsResult already reaches the listener through mPermissions. Reading the list from the same object keeps both halves of the request in one place.

In missing-only mode the check loop cannot break early, because it needs the complete split. So the loop keeps its current shape: same bound, same step expression, same checkPermission call. On a non-granted state it sets isHasPermission to false. It breaks only when the option is off. Otherwise it adds the name to a missing list. A granted state adds the name to a granted list, but only in missing-only mode, so the default path does no extra work. I use CallGuardUtils.addItem for both lists, as the result handler already does for mGrant, rather than mixing styles.

When isHasPermission ends up false, the array sent to the system is still getPermissions(this) by default. In missing-only mode it is missing.toArray(new String[0]), and only then is grantedBeforeRequest set to the granted list. The missing list cannot be empty on that branch, because isHasPermission only turns false when a name was added to it. So the system never gets an empty request.

Stale state is the main risk on a shared singleton. At the top of request(), right after the listener line, grantedBeforeRequest is replaced with a fresh empty list. Any exit from request() therefore starts clean: the early return for a null or empty permission array, the all-granted path, and the pre-6.0 path. In onRequestPermissionsResult the stored names are merged only when the incoming requestCode equals getRequestCode(mPermissions) and the list is non-empty. The list is emptied right after merging, so a second delivery for the same code cannot report the old names twice.

The option itself also lives on the singleton, so it would otherwise leak. Suppose one screen turns it on. The next caller, for example the code that fetches the device id through its own listener, would then silently get missing-only behaviour. with() already replaces the context on every call. It is the natural reset point, so it sets requestMissingOnly back to false there, and I update the comment in with() to say so. Callers that never touch the option see no difference. Those that want it set it after with(), which is how the builder is used anyway.

The order of the merged list is a choice. I put the previously granted names first, then the newly granted ones in the order the system returned them. Restoring the caller's original order would mean storing positions and interleaving, which is more machinery than the listener contract promises. The contract is a list of granted names, and the existing handler already collects names in result order.

mFlag needs no change. It is cleared only by a non-granted entry in grantResults, and in missing-only mode every entry belongs to a permission that was missing. So allGranted is true exactly when every originally missing permission is now granted, which combined with the already granted ones means the whole set is held.

Take permissions {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO not. Under the present code, the loop breaks at index 1 and both names go to the system. If the user grants, the listener receives [CAMERA, RECORD_AUDIO] and true. With the option on, only {RECORD_AUDIO} is sent and grantedBeforeRequest is [CAMERA]. A result of {RECORD_AUDIO} with {GRANTED} builds mGrant [RECORD_AUDIO], merges to [CAMERA, RECORD_AUDIO], and reports true. A result of {DENIED} builds an empty mGrant, merges to [CAMERA], and reports false. That is the same answer the present code gives when the user denies RECORD_AUDIO but keeps CAMERA.

Paths I deliberately leave alone: the all-granted branch and the pre-6.0 branch still dispatch an empty list with true. The empty-array return still fires no callback. The debug message built per result entry, including the reads from the encoded short table, is untouched. If the host delivers empty arrays, for example on a cancelled dialog, the outer length check still skips dispatch. The remembered list then just sits there until the next request() clears it.

Comments that my change would make false get updated. The note above the check loop says one missing permission always sends the whole set, which is now only the default. The doc on onRequestPermissionsResult should mention that, for a matching request code after a missing-only request, the already granted names are reported first.

A test should pin down several cases. With the option off and a partially granted set, the full array still reaches AppCallHelper.requestPermissions. With it on, only the missing names are sent, and the result handler reports the union with a correct allGranted for both a grant and a denial. A result carrying a different request code gets no merge. A second with() turns the option back off. A repeated result for the same code does not list the earlier names twice.

@@ -45,6 +45,17 @@
 
     private OnPermissionListener listener;
 
+    /**
+     * When true, request() asks the system only for the permissions that are not granted yet.
+     */
+    private boolean requestMissingOnly;
+
+    /**
+     * Permissions found granted by the last missing-only request(); merged into the granted list
+     * that onRequestPermissionsResult reports for the same request code.
+     */
+    private List<String> grantedBeforeRequest = new ArrayList<>();
+
     public CXPermissions() {
         if (AppUtils2.guardValue() >= 0) {
             Double d = Double.valueOf(ValueCheckUtils.decodeValue("6JWl0KNpTly5Nsoh9EGu0M"));
@@ -63,8 +74,10 @@
         CXPermissions permission = getInstance();
         // The context is replaced on every with() call, so it belongs to the latest caller;
         // request() casts it to Activity when asking the system, so a non-Activity context fails
-        // there with ClassCastException.
+        // there with ClassCastException. The missing-only option is reset as well, so it is not
+        // carried over from an earlier caller.
         permission.context = activity;
+        permission.requestMissingOnly = false;
         return permission;
     }
 
@@ -101,6 +114,16 @@
     }
 
     /**
+     * Ask the system only for the permissions that are not granted yet; the listener still gets
+     * the already granted ones in its granted list. Reset by every with() call.
+     * 只申请尚未授权的权限
+     */
+    public CXPermissions setRequestMissingOnly(boolean missingOnly) {
+        this.requestMissingOnly = missingOnly;
+        return this;
+    }
+
+    /**
      * 设置回调
      */
     public CXPermissions setOnPermissionListener(OnPermissionListener mListener) {
@@ -114,6 +137,8 @@
     public void request() {
         // 接口回调赋值
         listener = getListener(this);
+        // Drop what an earlier request found granted, so it cannot leak into this result.
+        grantedBeforeRequest = new ArrayList<>();
         if (CompatHelper.sdkInt() >= Build.VERSION_CODES.M) { // 6.0及以上
             String[] permissions = getPermissions(this);
             // A request with no permissions set, or an empty array, ends here without any
@@ -123,20 +148,36 @@
             }
 
             boolean isHasPermission = true;
+            List<String> missing = new ArrayList<>();
+            List<String> granted = new ArrayList<>();
             // 检测是否已全部授权
             for (int index = 0; index < getPermissions(this).length; index += ValueCheckUtils.stepMask ^ 0x2bf) {
-                // Stops at the first permission whose state is not PERMISSION_GRANTED, so one
-                // missing permission is enough to send the whole set to the system.
+                // Normally stops at the first permission whose state is not PERMISSION_GRANTED, so
+                // one missing permission is enough to send the whole set to the system. In
+                // missing-only mode every permission is checked and sorted into granted and
+                // missing.
                 int state = ViewActionHelper.checkPermission(getContext(this), getPermissions(this)[index]);
                 if (state != PackageManager.PERMISSION_GRANTED) {
                     isHasPermission = false;
-                    break;
+                    if (!requestMissingOnly) {
+                        break;
+                    }
+                    CallGuardUtils.addItem(missing, getPermissions(this)[index]);
+                } else if (requestMissingOnly) {
+                    CallGuardUtils.addItem(granted, getPermissions(this)[index]);
                 }
             }
             if (!isHasPermission) {
+                String[] toRequest = getPermissions(this);
+                if (requestMissingOnly) {
+                    // Only the missing ones go to the system; the granted ones are kept for
+                    // onRequestPermissionsResult.
+                    toRequest = missing.toArray(new String[0]);
+                    grantedBeforeRequest = granted;
+                }
                 // 授权
                 AppCallHelper.requestPermissions(((Activity) getContext(this)),
-                    getPermissions(this), getRequestCode(this));
+                    toRequest, getRequestCode(this));
             } else {
                 // 已全部授权
                 // 将权限码状态回调出去，true 为全部授权完毕
@@ -204,7 +245,9 @@
      * Must be called from the host Activity's permission result handling, since this is the path
      * that reaches the listener after the system is asked. It indexes grantResults by every index
      * of permissions, so it needs at least as many results as names; if either array is empty
-     * nothing is dispatched.
+     * nothing is dispatched. When the last request() ran in missing-only mode and requestCode
+     * matches its code, the permissions that were already granted are reported first in the
+     * granted list.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions.length > 0 && grantResults.length > 0) {
@@ -238,6 +281,15 @@
             }
             CXPermissions mPermissions = CXPermissions.getInstance();
             if (mPermissions != null) {
+                // Permissions already granted before a missing-only request go in front of the
+                // newly granted ones, but only for the request code they belong to.
+                if (requestCode == getRequestCode(mPermissions)
+                        && !mPermissions.grantedBeforeRequest.isEmpty()) {
+                    List<String> merged = new ArrayList<>(mPermissions.grantedBeforeRequest);
+                    merged.addAll(mGrant);
+                    mGrant = merged;
+                    mPermissions.grantedBeforeRequest = new ArrayList<>();
+                }
                 // Reports the requestCode passed in here, not the one stored by setRequestCode, to
                 // the singleton's current listener.
                 MiscHelper.dispatchResult(getListener(mPermissions), requestCode, mGrant, mFlag);
